For an event exhibitor, the open meetings section is told whether the user has booked meetings by looking only at the exhibitor's raw meeting list. The booked meetings section is built separately and may be absent even when that list has entries. The open section then assumes bookings that appear nowhere in the returned sections. The open meetings section should count the exhibitor as having no booked meetings whenever no booked meetings section is returned. The info section should receive that corrected open section. An empty meeting list, the section order and the signature of generate should stay as they are.

The method builds two meeting sections from the same exhibitor. It gets bookedMeetings from generateBookedMeetingListSectionWrapper, and it gets meetingSection from createOpenMeetingsSection. The second call takes a noBookedMeetings flag, and the present code fills that flag with exhibitor.meetings.isEmpty(). So the flag describes the raw list, while the user sees the result of the first call.

Those two can disagree. bookedMeetings is declared as MeetingsSection?, so the generator is allowed to return null, and nothing in these lines ties that null to an empty list. I have not confirmed which entries the generator leaves out. A list holding only meetings that are no longer worth showing is probably enough to trigger it, and that still has to be checked in MeetingGenerator. Whatever the reason, the calling code ignores the outcome it already holds in a local variable.

Take an exhibitor whose meetings list has one entry, for which the booked call returns null. Today isEmpty() is false, so createOpenMeetingsSection receives noBookedMeetings = false. The null is then dropped by filterNotNull, and the result has no booked section at all. The open section has therefore been built on the claim that there are bookings, although none are returned beside it. With the new condition the same input gives noBookedMeetings = true, which matches what is returned.

Now take an exhibitor with two meetings and a non-null booked section. The present flag is false, and the new one is false as well, because the list is not empty and the section exists. With an empty list the present flag is true, and it remains true whatever the booked call returns. Only the combination of a non-empty list and a missing section changes, and that is exactly the faulty case.

I considered replacing the list check with bookedMeetings == null alone. The existing comment about the returned order suggests that having no booked meetings means having no booked section, so that would probably work. However, the nullable type does not promise it, and a generator that returned a non-null section for an empty list would flip the flag from true to false. Joining both conditions with || keeps today's answer for every empty list, so I prefer it even though one half may turn out to be redundant.

The other obvious place for a fix is inside the meeting generator, which could work out the flag itself. That would alter the contract of createOpenMeetingsSection, which takes the flag as a parameter and may have other callers. The decision also needs the result of the booked call, and this method is where both results meet. Keeping the fix here leaves the generator's interface alone.

The fix introduces a real ordering dependency. At present the booked call happens to come before the open call, but neither needs the other, so someone could swap them without harm. Once the flag reads the booked result, the order matters. I therefore want both calls in one private function, createMeetingSections, where the sequence is visible as data flow: booked section, then flag, then open section. The main method then has a single step for meetings and cannot derive the flag differently by accident.

That function has to return two values. A Pair would do it, but MeetingsSection and MeetingSection differ by one letter, and first and second would invite a mix-up when the list is assembled. A small private holder with the properties bookedMeetings and openMeetings reads clearly at both places of use. It is private to the class, so no other file can come to depend on it. The function is marked suspend because generate is a suspend function and either of the two generator calls may suspend, which their call sites do not reveal.

The info section is affected too, since createInfoSection takes the open meetings section as its second argument. It will now receive meetingSections.openMeetings, so in the faulty case it is built from the corrected section. Whether its content visibly changes depends on what the info generator reads from that argument, which I would check. The call still has to come after the meeting sections are built, and its comment needs to refer to the new function instead of the old direct call.

The returned order must not move. The list adds infoSection, then the open section, then the booked one, then detailsSection, and I keep that sequence even though the booked section is built first. Build order and display order now deliberately differ, so a short comment at that spot is worthwhile. The outer interface is unchanged as well: ExhibitorSectionGenerator calls generate with an exhibitor and a timezoneSetting for an Exhibitor.EventExhibitor, and that call compiles as before. The timezone is still used only for currentTimeZoneId.

Some comments become false or incomplete with this change. The one saying that noBookedMeetings is true when the meeting list is empty describes the defect itself, so it goes away with the call it annotates. The file header mentions only the dependency between the open meetings section and the info builder, and it should describe the whole chain. The class documentation is the right place to state the rule about the two meeting sections, because that is the behaviour a reader of the class would want to know.

A test should use a fake or mocked meeting generator and capture the flag. The key case is a non-empty meetings list with a null booked section, which must pass noBookedMeetings = true. Two more cases guard the rest: a non-empty list with a section passes false, and an empty list passes true even if a section comes back. I would also assert that the info generator receives the same open section that ends up in the result, and that the open section still precedes the booked one when both exist.

@@ -2,8 +2,9 @@
  * Collects every section for an event exhibitor from its sub-generators and returns them in a
  * fixed order. Most inputs come from eventInfo or the exhibitor's top-level fields, the event id
  * feeds the members and advertisement sections, and the timezone reaches only the open meetings
- * section. The open meetings section is also handed to the info builder, so it must be built
- * first.
+ * section. The meeting sections form a chain: the booked meetings section is built first, because
+ * its absence is reported to the open meetings section, and the open meetings section is then
+ * handed to the info builder.
  */
 package com.dravono.apps.feature.bravano.details.sections
 
@@ -20,6 +21,9 @@
 /**
  * Builds the sections for an exhibitor inside an event. Beyond the standalone set, this adds open
  * and booked meetings, linked bravano and an advertisement.
+ *
+ * The two meeting sections always agree: when no booked meetings section is returned, the open
+ * meetings section is built as for an exhibitor without booked meetings.
  */
 class ExhibitorWithEventSectionGenerator(
     private val advertisementGenerator: AdvertisementSectionGenerator,
@@ -57,16 +61,12 @@
         val documentsSection: DocumentsSection? = documentGenerator.generate(
             documents = exhibitor.eventInfo.documents,
         )
-        val bookedMeetings: MeetingsSection? = meetingGenerator.generateBookedMeetingListSectionWrapper(
+
+        // Open and booked meetings are built together, because the open section has to know
+        // whether a booked section exists. This is the only use of the timezone in this method.
+        val meetingSections = createMeetingSections(
             exhibitor = exhibitor,
-        )
-
-        // noBookedMeetings is true when the exhibitor's meeting list is empty, and the zone id
-        // from timezoneSetting is the only use of the timezone in this method.
-        val meetingSection: MeetingSection? = meetingGenerator.createOpenMeetingsSection(
-            exhibitor = exhibitor,
-            noBookedMeetings = exhibitor.meetings.isEmpty(),
-            currentTimeZoneId = timezoneSetting.zoneId,
+            timezoneSetting = timezoneSetting,
         )
 
         val linkedBravanoSection = linkedBravanoGenerator.createLinkedBravanoSection(
@@ -86,9 +86,9 @@
             programs = exhibitor.onDemandPrograms,
         )
 
-        // Needs meetingSection from above, so this call has to stay after
-        // createOpenMeetingsSection.
-        val infoSection = infoGenerator.createInfoSection(exhibitor, meetingSection)
+        // Needs the open meetings section from above, so this call has to stay after
+        // createMeetingSections.
+        val infoSection = infoGenerator.createInfoSection(exhibitor, meetingSections.openMeetings)
 
         // Always non-null, so the details section appears in every result.
         val detailsSection = detailsGenerator.generate(exhibitor = exhibitor)
@@ -105,8 +105,9 @@
         // follows the info section.
         return buildList {
             add(infoSection)
-            add(meetingSection)
-            add(bookedMeetings)
+            // Open meetings are shown before booked ones, although they are built after them.
+            add(meetingSections.openMeetings)
+            add(meetingSections.bookedMeetings)
             add(detailsSection)
             addAll(exhibitorCustomFieldsSections)
             add(socialNetworksSection)
@@ -122,4 +123,42 @@
             add(advertisementSection)
         }.filterNotNull()
     }
+
+    /**
+     * Builds the booked meetings section first and derives from it what the open meetings section
+     * is told about existing bookings.
+     */
+    private suspend fun createMeetingSections(
+        exhibitor: Exhibitor.EventExhibitor,
+        timezoneSetting: TimezoneSetting,
+    ): MeetingSections {
+        val bookedMeetings: MeetingsSection? = meetingGenerator.generateBookedMeetingListSectionWrapper(
+            exhibitor = exhibitor,
+        )
+
+        // A non-empty meeting list is not enough: without a booked meetings section the user sees
+        // no booking, so the open meetings section must not assume one.
+        val noBookedMeetings = exhibitor.meetings.isEmpty() || bookedMeetings == null
+
+        val openMeetings: MeetingSection? = meetingGenerator.createOpenMeetingsSection(
+            exhibitor = exhibitor,
+            noBookedMeetings = noBookedMeetings,
+            currentTimeZoneId = timezoneSetting.zoneId,
+        )
+
+        return MeetingSections(
+            openMeetings = openMeetings,
+            bookedMeetings = bookedMeetings,
+        )
+    }
+
+    /** The two meeting sections of one exhibitor; either is null when it is not to be shown. */
+    private class MeetingSections(
+        val openMeetings: MeetingSection?,
+        val bookedMeetings: MeetingsSection?,
+    ) {
+        operator fun component1(): MeetingSection? = openMeetings
+
+        operator fun component2(): MeetingsSection? = bookedMeetings
+    }
 }
